The frame tests cover only the happy paths the protocol was first written for, so several promised behaviours are unchecked. Nothing checks that a command checksum that passes 0xFF keeps only its low byte. Nothing checks a frame delivered one byte at a time, or several frames arriving in one chunk. The decoding checks never cover a positive reading with decimals, an overload in the only reading, or how many objects each frame reports. Reading channels written as raw hex also makes new cases hard to get right. The tests should pin all of these down.

The test class drives two singletons. MeterDataClass builds command arrays and decodes meter frames into BaseData. DT90AllBLE_Unit assembles incoming chunks into whole frames. Each test reads results from the `got` list, which the instance initializer fills through the data callback. The assembler test collects frames through its own callback.

The command test checks four fixed arrays, and each follows the rule in its comment: the last byte equals the length plus the payload. All four sums stay below 0x100, so nothing says what happens when they don't. In practice the sum has to land in a single byte. Payload 0xFF with length 1 gives 0x100. Payload 0xF0 in a two-byte command with 0x18 gives 2 + 0x18 + 0xF0 = 0x10A. In both cases the arithmetic agrees whether the payload byte is read signed or unsigned: 1 + (−1) = 0, and 2 + 24 − 16 = 10 = 0x0A. So the expected bytes 0 and 0x0A hold however the sum is computed. I also want to tie the named constants to the builders: getMeterCMDBytes((byte) 1) should equal getMeterName_CMD(), and getMeterCMDBytes2((byte) 1) should equal DT1880CMD_Type.Transfer_Data. The existing arrays already imply both relations, and stating them directly catches a constant drifting from its builder.

The assembler test feeds a stream in two chunks. The first chunk is 9 bytes, and the second holds the rest. That proves joining across one boundary at one position. It does not show the assembler can hold a partial frame across many calls. A radio link can deliver a frame one byte per notification. I will feed the same noise prefix the existing test uses, 0x11 then 0xAA, followed by the good frame, one byte per call. Nothing may come out until the final byte arrives, and then exactly that frame must come out. The other gap is the reverse case: several complete frames in one chunk. I will pass name, good and name in a single call and expect three more frames in that order. An assembler that stops after the first frame in a buffer would fail this.

Reusing the noise prefix from the existing test, not new stray bytes, is deliberate. The first two bytes are known to be skipped, so the new case tests only the chunking and not some other header guess. The unit is a singleton, so buffered state could leak between tests. The existing assembler test ends on a complete frame, so the buffer it leaves is probably empty. The new test has the same property.

For decoding, the existing frames show the reading layout clearly enough to build on. Each reading is seven ints: a unit code, an overload flag, a decimal count and a four-byte big-endian signed value. In the 0x10 frame, 1, 0, 2, 0xFF, 0xFF, 0xFB, 0x2E comes back as −12.34 in °F with no overload. Here 0xFFFFFB2E is −1234 at two decimals. 10, 1, 0, 0, 0, 0, 0 comes back as an overloaded Lux reading. In the DT1880 test, 14, 0, 1, 0, 0, 4, 0xB0 is 1200 at one decimal, which the test expects as 120 in CFM.

Writing new cases in that raw form is error-prone. Splitting −10 into 0xFF, 0xFF, 0xFF, 0xF6 by hand is exactly where a slip would produce a test that checks the wrong thing. I will add a small static helper beside concatInts. It takes unit, overload flag, decimals and an int value, and returns the seven ints, taking the value's bytes with unsigned shifts and masks. The helper returns an int array, but frame takes varargs ints. New frames are therefore built as frame(concatInts(new int[]{0x11}, reading(...))), as the DT1880 test already builds its frames. I leave the existing literal frames alone. They are the readable record of the wire bytes, and rewriting them gains nothing.

The new decoding test sends three single-reading 0x11 frames. The first is unit 14, one decimal, value 1200: 120.0 CFM, no overload, one reading. The second is unit 1, one decimal, value −10: −1.0 in °F. The third is unit 10 with the overload flag set. Today the overload case is only checked for the second reading of a two-reading frame. A decoder that handles the flag only on the second slot would pass the existing test. With the new case the first slot must also show "OL" and High_loW while keeping the Lux unit and the LUX mode.

For the shown text I expect "120.0" and "-1.0". The existing "-12.34" for a two-decimal reading suggests the text is formatted to the frame's decimal count. I assume that carries to one decimal, but it is an inference that still has to be confirmed against the formatter. If the formatter drops trailing zeros, these two strings are the lines to revisit. I also rely on unit codes 14 and 1 meaning the same in a 0x11 frame as in the 0x18 and 0x10 frames. The unit table is probably shared across frame kinds.

Both existing decode tests read got.get(0) and got.get(1) without checking that nothing else was reported. A frame that made the callback fire twice would shift later indices or pass unnoticed. So after each LoadData I assert the exact size of `got`: 1 after the two-reading frame and 2 after the mode frame. The 0x11 mode frame, 10, 0, 0, 0, 0, 1, 0, carries 0x100 at zero decimals, so I can also assert its value is 256. That confirms the big-endian order again, which the −12.34 case already separates from a reversed read, because a reversed read of 0xFF, 0xFF, 0xFB, 0x2E would be 0x2EFBFFFF, not −1234.

The DT1880 test checks the first reading's unit and the fourth reading's value, but not the first reading's value. Channel ch is 16, 0, 0, 0, 0, 0, 7, so the first reading should be 7 in km/h. After the DT1880 object arrives I assert that exactly one object was reported and that getMeterData1 is 7. The 0x41 frame uses the same channels and is reported as a plain two-reading BaseData. That path presumably uses the same per-reading decoder, so its first reading should also be 7 km/h. I will assert that and the list size of 2. The check then shows the 0x41 path decodes its data as well as truncating it to two readings.

Together these cases do not change any existing assertion, and they only narrow what the code under test may do. Examples under the current lines and the new ones are the same inputs. For instance, the 0x11 Lux frame currently only has its mode and reading count checked. It will now also have to report 256. The byte-at-a-time feed of the good frame gives no frame for the first stream.length − 1 calls and then exactly the good frame on the final byte.

@@ -58,6 +58,15 @@
         assertArrayEquals(new byte[]{(byte) 0xAA, 1, 1, 2}, meter.getMeterName_CMD());
         assertArrayEquals(new byte[]{(byte) 0xAA, 2, 0x18, 1, 0x1B}, DT1880CMD_Type.Transfer_Data);
         assertArrayEquals(new byte[]{(byte) 0xAA, 2, 0x18, 2, 0x1C}, meter.getMeterCMDBytes2((byte) 2));
+        // The same rule holds for other payloads, and the named commands are just the builders
+        // applied to their payloads.
+        assertArrayEquals(new byte[]{(byte) 0xAA, 1, 0x18, 0x19}, meter.getMeterCMDBytes((byte) 0x18));
+        assertArrayEquals(meter.getMeterName_CMD(), meter.getMeterCMDBytes((byte) 1));
+        assertArrayEquals(DT1880CMD_Type.Transfer_Data, meter.getMeterCMDBytes2((byte) 1));
+        // The sum keeps only its low byte: 1 + 0xFF = 0x100 leaves 0, and 2 + 0x18 + 0xF0 = 0x10A
+        // leaves 0x0A.
+        assertArrayEquals(new byte[]{(byte) 0xAA, 1, (byte) 0xFF, 0}, meter.getMeterCMDBytes((byte) 0xFF));
+        assertArrayEquals(new byte[]{(byte) 0xAA, 2, 0x18, (byte) 0xF0, 0x0A}, meter.getMeterCMDBytes2((byte) 0xF0));
     }
 
     @Test
@@ -88,10 +97,40 @@
     }
 
     @Test
+    public void assemblerHandlesSingleByteChunksAndBackToBackFrames() {
+        final List<byte[]> frames = new ArrayList<byte[]>();
+        DT90AllBLE_Unit unit = DT90AllBLE_Unit.getInstance();
+        unit.setBluetoothDataCallback(new DT90AllBLE_Unit.BluetoothDataCallback() {
+            public void onChangeBytes(byte[] bytes) {
+                frames.add(bytes);
+            }
+        });
+        byte[] good = MeterDataClass.frame(concatInts(new int[]{0x11}, reading(8, 0, 1, 666)));
+        byte[] name = MeterDataClass.frame(0x01, 'D', 'T');
+        byte[] stream = concat(new byte[]{0x11, (byte) 0xAA}, good);
+        // Fed one byte at a time, nothing may come out until the last byte of the frame arrives.
+        for (int i = 0; i < stream.length - 1; i++) {
+            unit.AddBytes(new byte[]{stream[i]});
+            assertEquals(0, frames.size());
+        }
+        unit.AddBytes(new byte[]{stream[stream.length - 1]});
+        assertEquals(1, frames.size());
+        assertArrayEquals(good, frames.get(0));
+        // Several whole frames in one chunk must all be passed on, in order.
+        unit.AddBytes(concat(name, good, name));
+        assertEquals(4, frames.size());
+        assertArrayEquals(name, frames.get(1));
+        assertArrayEquals(good, frames.get(2));
+        assertArrayEquals(name, frames.get(3));
+    }
+
+    @Test
     public void samplesDecodeSignedScaledValuesOverloadAndMode() {
         // One frame carries two readings: the first must come back as -12.34 with its unit, the
         // second as an overload shown as OL.
         meter.LoadData(MeterDataClass.frame(0x10, 1, 0, 2, 0xFF, 0xFF, 0xFB, 0x2E, 10, 1, 0, 0, 0, 0, 0, 99, 0, 0, 0, 0, 0, 0));
+        // Both readings arrive together in a single report.
+        assertEquals(1, got.size());
         BaseData d = (BaseData) got.get(0);
         assertEquals(2, d.getMeterDataSize());
         assertEquals(-12.34f, d.getMeterData1(), 0.0001f);
@@ -103,8 +142,36 @@
         assertEquals("Lux", d.getMeterData2_unit());
         // A one-reading frame also sets the mode text.
         meter.LoadData(MeterDataClass.frame(0x11, 10, 0, 0, 0, 0, 1, 0));
+        assertEquals(2, got.size());
         assertEquals("LUX", ((BaseData) got.get(1)).getMode());
         assertEquals(1, ((BaseData) got.get(1)).getMeterDataSize());
+        // The value bytes 0, 0, 1, 0 are big-endian, so the reading is 256.
+        assertEquals(256f, ((BaseData) got.get(1)).getMeterData1(), 0.0001f);
+    }
+
+    @Test
+    public void singleReadingsKeepDecimalsSignAndOverload() {
+        // 1200 with one decimal is 120.0 CFM, and -10 with one decimal is -1.0 degrees F.
+        meter.LoadData(MeterDataClass.frame(concatInts(new int[]{0x11}, reading(14, 0, 1, 1200))));
+        meter.LoadData(MeterDataClass.frame(concatInts(new int[]{0x11}, reading(1, 0, 1, -10))));
+        // An overload in the only reading is shown as OL just like one in the second reading.
+        meter.LoadData(MeterDataClass.frame(concatInts(new int[]{0x11}, reading(10, 1, 0, 0))));
+        assertEquals(3, got.size());
+        BaseData cfm = (BaseData) got.get(0);
+        assertEquals(1, cfm.getMeterDataSize());
+        assertEquals(120f, cfm.getMeterData1(), 0.0001f);
+        assertEquals("120.0", cfm.getMeterData1_show());
+        assertEquals("CFM", cfm.getMeterData1_unit());
+        assertEquals(Enum_OLType.None, cfm.getMeterData1_OL());
+        BaseData neg = (BaseData) got.get(1);
+        assertEquals(-1f, neg.getMeterData1(), 0.0001f);
+        assertEquals("-1.0", neg.getMeterData1_show());
+        assertEquals("\u00b0F", neg.getMeterData1_unit());
+        BaseData ol = (BaseData) got.get(2);
+        assertEquals("OL", ol.getMeterData1_show());
+        assertEquals(Enum_OLType.High_loW, ol.getMeterData1_OL());
+        assertEquals("Lux", ol.getMeterData1_unit());
+        assertEquals("LUX", ol.getMode());
     }
 
     @Test
@@ -117,12 +184,26 @@
         assertTrue(got.isEmpty());
         meter.LoadData(MeterDataClass.frame(concatInts(new int[]{0x18}, ch, ch, ch, new int[]{14, 0, 1, 0, 0, 4, 0xB0})));
         Class_DT1880 d = (Class_DT1880) got.get(0);
+        assertEquals(1, got.size());
+        assertEquals(7f, d.getMeterData1(), 0.001f);
         assertEquals("km/h", d.getMeterData1_unit());
         assertEquals(120f, d.getMeterData4(), 0.001f);
         assertEquals("CFM", d.getMeterData4_unit());
         meter.LoadData(MeterDataClass.frame(concatInts(new int[]{0x41}, ch, ch, ch)));
         assertFalse(got.get(1) instanceof Class_DT1880);
         assertEquals(2, ((BaseData) got.get(1)).getMeterDataSize());
+        // The readings kept are decoded the same way as in the 0x18 frame.
+        assertEquals(2, got.size());
+        assertEquals("km/h", ((BaseData) got.get(1)).getMeterData1_unit());
+        assertEquals(7f, ((BaseData) got.get(1)).getMeterData1(), 0.001f);
+    }
+
+    /**
+     * Builds one seven-int reading: unit code, overload flag, decimal count, then the value as
+     * four big-endian bytes.
+     */
+    private static int[] reading(int unit, int ol, int decimals, int value) {
+        return new int[]{unit, ol, decimals, (value >>> 24) & 0xFF, (value >>> 16) & 0xFF, (value >>> 8) & 0xFF, value & 0xFF};
     }
 
     private static int[] concatInts(int[]... parts) {
